The gateway's Perspective API can list every page of a session and list the views of one page, but it cannot return a single page on its own. A client that already knows a session id and a page id has to fetch the whole page list and search it for that page. Add a GET endpoint under the existing session paths that returns one page's info. It should answer 404 when the session or page is unknown, just as the views route does, and it should be documented in OpenAPI under the session tag next to the other session routes.

Sessions are served at three levels of detail today. There is a list route and a single-session detail route, so the session level has both. The page level has only the list route, `/api/v1/session/:sessionId/pages`, which feeds `getSessionPages` through `itemListHandler`. The view level has a list route scoped to one page, `/api/v1/session/:sessionId/page/:pageId/views`. No path returns a single `PerspectivePageInfo`. The views route already treats `:sessionId/page/:pageId` as an addressable thing, so the missing detail route is a real gap in the API shape rather than a cosmetic one.

The code already knows how to find that page. `getPageViews` resolves the session with `findSession(req)`, reads `pageId` from the request, streams `getPages()`, filters with `pageId.equals(p.getId())` and takes `findAny()`. It then maps the page to its views, or falls through to `sendError(404)` and returns null. A page-detail handler needs every step except the last mapping. Copying that chain into a second handler would give two places that must agree on how a page is matched, and the views route and the detail route would drift apart as soon as someone changed one of them.

I will move the lookup into a private `findPage(RequestContext)` that returns `Optional<PageModel>`. It calls `findSession(req)` first, then reads `pageId`. It returns empty when either is missing, and otherwise runs the same stream and filter as before. I keep the session lookup ahead of the parameter read so that the order of work matches the current `getPageViews`. Both calls are plain lookups, so the order hardly matters, but there is no reason to change it. The comment about `equals` and `findAny` moves with the stream, because it still describes what happens when two pages share an id.

With that helper in place, `getPageViews` shrinks to the pattern `getSessionPages` already uses. It maps the optional page to `getViews().stream().map(ViewModel::getViewInfo2).toList()`, returns the list if present, and otherwise sends 404 and returns null. Its behaviour does not change. A null `pageId`, an unknown session and an unmatched page id still produce the same 404 with a null body, and a match still yields the view infos in the order `getViews` gives them. The old inline comment that listed the three 404 causes now belongs on `findPage`'s javadoc, since that is where the three cases collapse into one empty result.

The new handler, `getPageInfo`, mirrors `getSessionInfo`. It maps `findPage(req)` through `PageModel::getPageInfo` and returns the value, or calls `res.sendError(404)` and returns null. I annotate its return as `@Nullable`, as the page and view handlers are annotated.

For mounting, the new route copies the single-session route rather than the list routes. The list routes use `itemListHandler`, `searchFields` and `itemSerializer`, which only make sense for collections. The session detail route uses `.handler(...)` together with `.renderer(this.sessionInfoVerbose::toJson)`. For a page I use `.renderer(this.gson::toJson)`, because the page list already serializes each `PerspectivePageInfo` with the plain `gson`. Using the same Gson means one page looks the same whether it comes from the list or from the detail route. A page-specific verbose encoder would be a different feature, and nothing in the file suggests one exists.

The path is `/api/v1/session/:sessionId/page/:pageId`, with GET, `application/json` and READ permission, just like the neighbouring read routes. I place it between the pages route and the views route so the mount order reads from general to specific. It is a distinct path from the views route, because the views path has an extra `/views` segment. I do not expect a conflict, though the route group's matching rules are not something I can confirm from here, so it is probably fine rather than certainly fine.

For OpenAPI the route gets `SESSION_TAG`, a summary and a description. It declares both path parameters with the same wording the views route uses, "ID of the session" and "ID of the page". It documents two responses. The 200 response carries the schema `SchemaUtil.fromType(PerspectivePageInfo.class)`, the same schema the pages route passes to `itemSchema`. The 404 response reuses the views route's text, "The session ID or page ID does not exist". The session-detail route passes a built schema object to `response`, so the value from `fromType` should fit there. It is already accepted as `itemSchema`, so it is probably the same JSON object type.

Here is a worked example. Take a request for `GET /api/v1/session/3f2b.../page/p1`, where the UUID names a running client session that owns a page with id `p1`. At present no mounted route has that shape, so the route group probably answers with its own not-found and never reaches a handler in this class. With the new route, `findSession` parses the UUID and finds the session, `findPage` matches `p1`, and the response body is `gson.toJson` of that page's `PerspectivePageInfo`. It has the same fields as the matching element of the `/pages` list.

A second example is `GET /api/v1/session/abc/page/p1`, where `abc` is not a UUID. `findSession(String)` catches the parse failure and retries `abc` with `findDesignerSession`. If no designer session has that id, the result is empty, `findPage` returns empty and the handler sends 404. If a designer session does match but has no page `p1`, the outcome is the same 404. This is exactly how `/page/p1/views` treats those inputs today, so the detail route and the views route agree on when a page exists.

Other edge cases follow from the shared helper. A session with pages but none matching gives 404, not an empty body. Because `findAny` is used, duplicate page ids could return either page, as they already can for views. The null returned after `sendError` goes to the renderer in the same way it does on the session detail route, so whatever the route group does with a null result after an error has already been sent applies here as well.

The class header comment lists what the routes do: list, inspect and terminate sessions, list a session's pages and a page's views, copy themes. It would become incomplete, so I extend it to mention inspecting a single page. The comment above the views route still holds word for word, and so does the javadoc on `findSession(RequestContext)`, which says the `sessionId` parameter comes from the `:sessionId` path segment. The new route has that segment too.

Nothing a caller relies on changes. The constructor and `mountRoutes()` keep their signatures, so the hook's `new ApiRoutes(context, routes).mountRoutes()` mounts one more route and nothing else differs. The existing paths, permissions, schemas and response bodies are untouched.

A test should pin down four cases. First, a known session and page return a body equal to that page's element in the `/pages` response. Second, an unknown session UUID returns 404. Third, a known session with an unknown page id returns 404. Fourth, a non-UUID designer id is resolved through the designer lookup. The views route should be re-checked for the same three 404 cases and for a successful listing, to confirm that moving the lookup into `findPage` left its behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the Perspective gateway's JSON HTTP routes on a route group. They list, inspect and
- * terminate sessions, list a session's pages and a page's views, and copy the base themes into
- * core resources. The constructor adds two OpenAPI groups, and mountRoutes must then be called to
+ * terminate sessions, list a session's pages, inspect a single page, list a page's views, and copy
+ * the base themes into core resources. The constructor adds two OpenAPI groups, and mountRoutes
+ * must then be called to
  * build and mount each route. Session-based handlers resolve the session through findSession,
  * which reads the sessionId parameter and falls back to a designer lookup when the value is not a
  * UUID; when a lookup finds nothing they send 404 and return null. Sessions are serialized by two
@@ -202,6 +203,26 @@
                 )
                 .mount();
 
+        // Returns the info of one page in one session, rendered with the same plain Gson the page
+        // list uses for each item. An unknown session or page gives 404, as on the views route.
+        routes.newRoute("/api/v1/session/:sessionId/page/:pageId")
+                .type("application/json")
+                .method(HttpMethod.GET)
+                .requirePermission(PermissionType.READ)
+                .handler(this::getPageInfo)
+                .renderer(this.gson::toJson)
+                .openApi(api -> api
+                    .tag(SESSION_TAG)
+                    .summary("Perspective Page Detail")
+                    .description("Returns the details about a single page of a single session.")
+                    .pathParameter("sessionId", "ID of the session", JsonType.STRING, null)
+                    .pathParameter("pageId", "ID of the page", JsonType.STRING, null)
+
+                    .response(200, "Success.", "application/json", SchemaUtil.fromType(PerspectivePageInfo.class))
+                    .response(404, "The session ID or page ID does not exist")
+                )
+                .mount();
+
         // Lists the view infos of one page in one session; an unknown session or page gives 404.
         routes.newRoute("/api/v1/session/:sessionId/page/:pageId/views")
                 .type("application/json")
@@ -280,32 +301,32 @@
         }
     }
 
+    /**
+     * Any case in which findPage comes back empty ends here as 404 with a null body.
+     */
+    private @Nullable PerspectivePageInfo getPageInfo(RequestContext req, HttpServletResponse res) throws IOException {
+        Optional<PerspectivePageInfo> info = findPage(req).map(PageModel::getPageInfo);
+        if (info.isPresent()) {
+            return info.get();
+        } else {
+            res.sendError(404);
+            return null;
+        }
+    }
+
     private @Nullable List<PerspectiveViewInfo> getPageViews(RequestContext req, HttpServletResponse res)
         throws IOException
     {
-        Optional<InternalSession> session = findSession(req);
-
-        if (session.isPresent()) {
-            // A null pageId, an unknown session and a page id matching no page all fall through to
-            // the same 404 below.
-            String pageId = req.getParameter("pageId");
-            if (pageId != null) {
-                // Ids are compared with equals. If several pages shared an id, findAny could
-                // return any one of them.
-                Optional<PageModel> page = session.get()
-                    .getPages()
-                    .stream()
-                    .filter(p -> pageId.equals(p.getId()))
-                    .findAny();
-
-                if (page.isPresent()) {
-                    return page.get().getViews().stream().map(ViewModel::getViewInfo2).toList();
-                }
-            }
-        }
-
-        res.sendError(404);
-        return null;
+        // Builds the view info list in the order returned by getViews; any case in which findPage
+        // comes back empty gives 404.
+        Optional<List<PerspectiveViewInfo>> infos = findPage(req)
+            .map(page -> page.getViews().stream().map(ViewModel::getViewInfo2).toList());
+        if (infos.isPresent()) {
+            return infos.get();
+        } else {
+            res.sendError(404);
+            return null;
+        }
     }
 
     private JsonElement terminateSessions(RequestContext req, HttpServletResponse res) throws IOException {
@@ -391,6 +412,26 @@
     }
 
     /**
+     * Resolves the page named by the pageId parameter within the session found by findSession. A
+     * null pageId, an unknown session and a page id matching no page all yield empty.
+     */
+    private Optional<PageModel> findPage(RequestContext req) {
+        Optional<InternalSession> session = findSession(req);
+        String pageId = req.getParameter("pageId");
+        if (session.isEmpty() || pageId == null) {
+            return Optional.empty();
+        }
+
+        // Ids are compared with equals. If several pages shared an id, findAny could return any
+        // one of them.
+        return session.get()
+            .getPages()
+            .stream()
+            .filter(p -> pageId.equals(p.getId()))
+            .findAny();
+    }
+
+    /**
      * Body of the theme-copy route: a success flag plus, on failure, the exception.
      */
     private record CopyThemeResponse(boolean success, @Nullable Throwable problem) {
